Loading a user's places accepts a location, but that location is never used. It is carried through the parcel, and then the code reaches an empty block where something was clearly meant to happen. A screen that passes the user's current position gets the same bare RESULT_OK as one that passes nothing. It then has to query every stored dot again to find out which of the user's places is closest. When a location is given, the result should say which loaded place lies nearest to it and how far away it is. The request, the stored rows and the one change notification must stay exactly as they are.

Today executeOnline builds the users/<id>/places URL and fetches the JSON array. It hands the array to parsePlacesList, and in its finally block it always calls sendResult(result, resultCode). parsePlacesList walks the places, builds the place values, the dot rows from getDots and the category rows, and inserts them through the skipnotify URIs. It then reaches an empty block guarded by location != null && places.length() > 0, and ends with a single notifyChange on places/user/<userId>. The location field is read in exactly two places. One is writeToParcel, which writes a flag and the optional Location. The other is that empty if. So a caller that goes to the trouble of passing a position gets nothing for it.

The data needed to use the location is already in hand inside the loop. Every dot row getDots builds carries latitude and longitude, and the place id is known at the same point. Location.distanceBetween from the Android SDK gives the distance in metres between two coordinate pairs. Location is already imported, so no new dependency is involved. The missing piece is a way to carry an answer back. sendResult only takes a ResultReceiver and a code, while ResultReceiver.send(int, Bundle) can carry extras.

I do not want to touch what is stored. The header comment promises that the location affects neither the request nor the stored rows. Adding a distance column to the place or dot rows would depend on the provider's schema, which this command does not own, and it would tie saved data to one particular caller's position. Sending the position to the server as query parameters is also out. It changes the request, and the server would have to understand it. A Bundle in the result stays local to this command and its receiver.

So the result carries two extras. One is the id of the nearest place, as an int, because placeId is an int in this loop. The other is the distance in metres as a float, which is what distanceBetween writes into its result array. The keys become public string constants on the command, nearest_place_id and nearest_distance, so a receiver can read them by name. They get a short Javadoc that says when they are present.

Nearest means the smallest distance from the location to any dot centre of a place. A place with several dots is as close as its closest dot. I am not subtracting the radius. The unit of radius in the JSON is not pinned down by anything in this command, and mixing units there would produce a misleading number. Centre distance is honest and easy to state in the constant's comment.

Inside parsePlacesList I keep three locals: hasNearest, nearestPlaceId and nearestDistance, plus one reusable float[1] for distanceBetween. The comparison runs after the three inserts for a place. A place only competes once its rows have gone to the resolver, so the reported id always refers to something that was just stored. A place counts as nearer only when its distance is strictly smaller, so on a tie the earlier place in the array wins. The first dot seen always sets the values, so I do not need a sentinel like Float.MAX_VALUE. The empty block goes away, and in its place the method builds the Bundle when hasNearest is true. hasNearest can only become true when location is non-null and at least one dot exists.

The method returns the Bundle, or null when there is nothing to report. The notifyChange stays where it is, after all inserts and before the return, so observers are still notified exactly once per load. The order of the resolver calls does not change either.

In executeOnline a local extras starts as null and is assigned from parsePlacesList inside the try. The finally block then sends result.send(resultCode, extras) when there are extras and a receiver, and otherwise calls sendResult(result, resultCode) exactly as now. Keeping sendResult on every path without extras matters. It probably does more than a bare send, such as a null check or common handling in JsonServiceCommand, so I only bypass it in the one new case. In that case the receiver has already been checked for null and the code can only be RESULT_OK. That is because extras can only be non-null when parsePlacesList returned normally, and it is the last statement in the try.

Failure cases stay as they are. If parsing or storing place i throws, parsePlacesList does not return and extras stays null. The catch sets RESULT_EXCEPTION and sendResult goes out unchanged. The comment in the loop about earlier places staying stored and the notify being skipped remains true. An empty array, or a null location, also leaves extras null and goes down the old path. That includes the existing test path that builds the command with a null location, runs it through the parcel and executes it: it sees exactly today's behaviour. A place whose dots array is empty adds no candidates, and getDots already maps a null array to an empty one.

Take an example. The location is at latitude 0, longitude 0. Place 5 has one dot at latitude 0, longitude 0.01, and place 9 has a dot at latitude 0, longitude 0.001. Today both places are stored, one notification fires, and the receiver gets RESULT_OK with no data. With the new lines the same rows and notification happen. distanceBetween gives roughly 1113 metres for place 5 and roughly 111 metres for place 9, so the receiver gets RESULT_OK with nearest_place_id 9 and nearest_distance about 111.3. If the same array is loaded with a null location, the outcome is identical to today.

A second example covers the tie rule. Places 3 and 4 both have a dot exactly at the location. Both distances are 0. The first sets the values and the second is not strictly smaller, so the extras report place 3 at distance 0.

Few other places need to change. android.os.Bundle needs an import. The file header comment has to say that the location now picks the nearest place for the result, while still stating that it changes neither request nor rows. executeOffline keeps sending a plain RESULT_OK, since nothing is loaded there. The parcel format is untouched. Callers that ignore the bundle see no difference. A caller that already got a null bundle from sendResult can keep treating it as possibly null.

A test should pin down a few things. With a non-null location and a small array like the one above, the receiver should get the id and a distance close to the expected metres. With a null location the extras should be null. Equal distances should keep the earlier place. An array whose places have no dots should produce no extras. Failure on a later place should still give RESULT_EXCEPTION without extras. The test should also check that notifyChange still fires once on places/user/<userId> after the inserts.

@@ -3,7 +3,8 @@
  * dots and categories in the provider. Every per-place write uses a skipnotify URI, and one
  * notifyChange on places/user/<userId> follows after all places are stored, so observers refresh
  * once per load. Categories are built by GetPlacesNearbyCommand.getCategories. The location does
- * not affect the request or the stored rows; offline execution just reports RESULT_OK.
+ * not affect the request or the stored rows; when it is given, the stored place whose dot centre
+ * lies closest to it is reported in the result extras. Offline execution just reports RESULT_OK.
  */
 package com.quanolor.event.network.commands.users;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -30,6 +32,14 @@
 public class GetUserPlacesCommand extends JsonServiceCommand {
 
 	private static final GlomperLogger log = GlomperLogger.getLogger();
+
+	/**
+	 * Result extras sent when a location is given and at least one stored place has a dot: the id of
+	 * the nearest place (int) and the distance in meters from the location to its closest dot centre
+	 * (float). Without them the result carries no extras.
+	 */
+	public static final String EXTRA_NEAREST_PLACE_ID = "nearest_place_id";
+	public static final String EXTRA_NEAREST_DISTANCE = "nearest_distance";
 
 	/**
 	 * The skipnotify fragment keeps each insert from notifying; tryToUpdate is also set on the
@@ -61,6 +71,7 @@
 	@Override
 	protected void executeOnline(Context context) {
 		int resultCode = RESULT_OK;
+		Bundle extras = null;
 		long stime = System.currentTimeMillis();
 
 		String uri = getRequestUrl(context);
@@ -70,7 +81,7 @@
 
 			log.d("GetUserPlacesCommand.Response: %s", json);
 
-			parsePlacesList(context, json);
+			extras = parsePlacesList(context, json);
 		}
 		catch (Exception e) {
 			log.e(e, "GetUserPlacesCommand.Cannot load data");
@@ -79,7 +90,12 @@
 		finally {
 			log.d("GetUserPlacesCommand.Elapsed %s millis [%d]", (System.currentTimeMillis() - stime),
 					Thread.currentThread().getId());
-			sendResult(result, resultCode);
+			if (extras != null && result != null) {
+				result.send(resultCode, extras);
+			}
+			else {
+				sendResult(result, resultCode);
+			}
 		}
 	}
 
@@ -101,10 +117,17 @@
 		return builder.build().toString();
 	}
 
-	private void parsePlacesList(Context context, JSONArray places) throws JSONException {
+	/**
+	 * Returns the nearest-place extras, or null when there is no location or no stored dot.
+	 */
+	private Bundle parsePlacesList(Context context, JSONArray places) throws JSONException {
 		ContentResolver resolver = context.getContentResolver();
 
 		int placeId;
+		boolean hasNearest = false;
+		int nearestPlaceId = 0;
+		float nearestDistance = 0f;
+		float[] distance = new float[1];
 
 		for (int i = 0; i < places.length(); i++) {
 			// If place i fails to parse or store, places before it stay stored, later ones are
@@ -126,13 +149,32 @@
 			// Dots and categories are bulk inserted after their place row.
 			resolver.bulkInsert(URI_DOTS_SKIP_NOTIFY, dotsValues);
 			resolver.bulkInsert(URI_CATEGORIES_SKIP_NOTIFY, categoryValues);
-		}
-
-		if (location != null && places.length() > 0) {
+
+			// Only stored places compete for nearest; on equal distance the earlier place is kept.
+			if (location != null) {
+				for (ContentValues dot : dotsValues) {
+					Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+							dot.getAsDouble("latitude"), dot.getAsDouble("longitude"), distance);
+					if (!hasNearest || distance[0] < nearestDistance) {
+						hasNearest = true;
+						nearestPlaceId = placeId;
+						nearestDistance = distance[0];
+					}
+				}
+			}
+		}
+
+		Bundle extras = null;
+		if (hasNearest) {
+			extras = new Bundle();
+			extras.putInt(EXTRA_NEAREST_PLACE_ID, nearestPlaceId);
+			extras.putFloat(EXTRA_NEAREST_DISTANCE, nearestDistance);
 		}
 
 		// send ONE update
 		resolver.notifyChange(Uri.withAppendedPath(GlomperProvider.CONTENT_URI, "places/user/" + userId), null);
+
+		return extras;
 	}
 
 	/**
